The phone-change tests do not check everything they claim. The "sends no code" case only checks that the verify screen is missing. It never checks that no code went to the other account's number, or that the stored number stayed the same. The confirm case says a wrong code "keeps it open", but never checks that the wrong code saved nothing. It also assumes the sent code is six digits without saying so. The tests should check what their names and comments promise, so that a regression there fails the test instead of slipping through.

The first test, `codeSentToTheNewNumberConfirmsIt`, submits a new number through the update-phone screen. It waits until the auth stub holds a code for the normalized E.164 form, then types a wrong six-character code and waits for the incorrect-code error. It then checks `activity.isFinishing()` is still false, types the right last digit, and finally waits for both `local.getLocalPhoneNumber()` and the user info phone number to equal `+84911555666`.

The gap is in what happens between those points. After the wrong code, the only checks are the incorrect-code error text and that the activity is not finishing. If the flow saved the new number on a failed verification and then showed the error, the test would still pass, because the final check only looks at the end state after the right code. The comment says a wrong code "keeps it open", and the intent of the screen is that nothing changes until the code is confirmed. So I want the stored values pinned to what they were before the flow started, right after the wrong code.

A related weakness is that the test never checks the starting number differs from `+84911555666`. If the sign-in helper ever gave the user that very number, the closing wait would pass without proving anything. Capturing the phone numbers before `submit` answers both needs. It gives a baseline for the "nothing stored yet" checks and a precondition that the new number really is new.

The code handling also takes something on trust. `code.charAt(5)` and `code.substring(0, 5)` assume a six-character numeric code. The loop then builds the wrong digit with `(char) ('0' + (last - '0' + 1) % 10)`, which only makes sense if `last` is a decimal digit. Take a five-character code such as "12345": the present lines fail with a `StringIndexOutOfBoundsException`, which says nothing about the app. Now take a code with a letter in the last place: `last - '0'` is not a digit value, and the "wrong" digit the loop types is picked by a `% 10` that has nothing to do with the code's real format. Asserting up front that the code is non-null, six characters long and all digits turns those into clear assertion failures and states the assumption the rest of the test relies on.

The second test, `numberOfAnotherAccountShowsThePopupAndSendsNoCode`, waits for a `ConfirmDialog` and checks its text against `text_message_phone_number_existing_account`. It then asserts no `VerifySmsFragment` is present. The "SendsNoCode" half of the name is never checked directly. If the flow requested a code for `0912345678` and then showed the popup instead of the verify screen, the test would pass, although the user of the other account would get an SMS. That is exactly the behaviour the name rules out, so the test should ask the auth stub whether a code exists for that number and expect null. It should also check that the stored numbers have not changed and that the screen has not closed, since showing the popup is not a reason to leave.

Both tests ask the stub for a code with the same expression, `PhoneAuthProvider.getInstance().sentCode(app.ext.StringExtKtKt.normalizePhone(...))`. I will pull that into one small private static helper that takes the E.164 number. The "is a code there" and "no code is there" checks then use the same normalization. Without that, the negative check could look under a differently formatted key and pass for the wrong reason. The local `sentTo` variable in the first test goes away with it, and its uses call the helper with `e164`.

I considered asserting "no code" right after `submit` returns in the second test, but that would race the flow. The request to the stub server is probably asynchronous, and the popup is the signal that the decision has been made. So the negative checks go after the existing wait for the dialog. Before them comes a `shadowOf(Looper.getMainLooper()).idle()` so any work the dialog step posted has run. The same idle goes before the "nothing stored" checks after the wrong code in the first test. The error text has already been observed by then, but storage could be posted just after it.

For the baseline I read `local.getLocalPhoneNumber()` and `local.getUserInfo().getPhoneNumber()` at the start of each test. `getUserInfo()` is already dereferenced in the final wait of the first test, and the `@Before` signs the user in. So the user info is probably present at that point too, though that is worth confirming if the sign-in helper ever changes. The comparisons use `assertEquals` so a null baseline still compares correctly. That needs the `assertEquals` import, and the no-code check needs `assertNull`; both go next to the existing static assert imports.

In the first test I also add a check before any code is typed, once the verify fragment is on screen. The stored numbers should still equal the baseline. Just sending the code to the new number must not store it either. This is the earliest point where a premature save would show, and it separates "saved on send" from "saved on wrong code" when something does go wrong.

Nothing existing is loosened. Every current assertion and wait stays as it is, and only checks are added. The `submit` helper, the rule, the `@Before` and both test names are unchanged, so nothing relying on them is affected.

As examples: under the present lines, a flow that sends a code to `+84912345678` and shows the existing-account popup passes the second test. Under the new lines, `assertNull` on the stub's code for that number fails it. In the first test, a flow that stores `+84911555666` when the wrong code is typed passes today, because the final wait still sees the right value. With the baseline comparison after the wrong code it fails at that point, naming the stored value.

@@ -1,7 +1,9 @@
 package app.updatephone;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,21 +70,37 @@
         return activity;
     }
 
+    /** The code the auth stub holds for the given number, or null if none was sent to it. */
+    private static String sentCode(String e164) {
+        return PhoneAuthProvider.getInstance().sentCode(app.ext.StringExtKtKt.normalizePhone(e164));
+    }
+
     @Test
     public void codeSentToTheNewNumberConfirmsIt() {
+        String e164 = "+84911555666";
+        String phoneBefore = local.getLocalPhoneNumber();
+        String userPhoneBefore = local.getUserInfo().getPhoneNumber();
+        // the number being confirmed must really be a new one
+        assertFalse(e164.equals(phoneBefore));
         SignInUpActivity activity = submit("0911555666");
 
-        String e164 = "+84911555666";
-        String sentTo = app.ext.StringExtKtKt.normalizePhone(e164);
-        assertTrue(ShopTestSupport.waitFor(() -> PhoneAuthProvider.getInstance().sentCode(sentTo) != null, 10000));
+        assertTrue(ShopTestSupport.waitFor(() -> sentCode(e164) != null, 10000));
         assertTrue(activity.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof VerifySmsFragment));
+        // sending the code stores nothing yet
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(phoneBefore, local.getLocalPhoneNumber());
+        assertEquals(userPhoneBefore, local.getUserInfo().getPhoneNumber());
         EditText codeInput = (EditText) ShopTestSupport.find(activity.getWindow().getDecorView(), v -> v.getId() == R.id.codeInput);
         assertNotNull(codeInput);
         // the code screen stays open for the code, and a wrong code keeps it open
         assertFalse(activity.isFinishing());
         ShopTestSupport.layoutLists(activity.getWindow().getDecorView());
-        String code = PhoneAuthProvider.getInstance().sentCode(sentTo);
+        String code = sentCode(e164);
+        // the wrong code below is built from a six digit code
+        assertNotNull(code);
+        assertEquals(6, code.length());
+        assertTrue(code.chars().allMatch(Character::isDigit));
         char last = code.charAt(5);
         for (char digit : (code.substring(0, 5) + (char) ('0' + (last - '0' + 1) % 10)).toCharArray()) {
             codeInput.setText("0" + digit);
@@ -96,6 +114,12 @@
             return error != null && wrong.contentEquals(error.getText());
         }, 10000));
         assertFalse(activity.isFinishing());
+        // the wrong code stores nothing and leaves the code screen in place
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(phoneBefore, local.getLocalPhoneNumber());
+        assertEquals(userPhoneBefore, local.getUserInfo().getPhoneNumber());
+        assertTrue(activity.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof VerifySmsFragment));
 
         // the right last digit sends the right code
         codeInput.setText("0" + last);
@@ -107,6 +131,8 @@
 
     @Test
     public void numberOfAnotherAccountShowsThePopupAndSendsNoCode() {
+        String phoneBefore = local.getLocalPhoneNumber();
+        String userPhoneBefore = local.getUserInfo().getPhoneNumber();
         SignInUpActivity activity = submit("0912345678");
 
         assertTrue(ShopTestSupport.waitFor(() -> ShopTestSupport.find(activity, ui.dialog.ConfirmDialog.class) != null, 10000));
@@ -116,5 +142,11 @@
                 .contains(activity.getString(R.string.text_message_phone_number_existing_account)));
         assertTrue(activity.getSupportFragmentManager().getFragments().stream()
                 .noneMatch(f -> f instanceof VerifySmsFragment));
+        // no code goes to the other account's number, nothing is stored and the screen stays
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(sentCode("+84912345678"));
+        assertEquals(phoneBefore, local.getLocalPhoneNumber());
+        assertEquals(userPhoneBefore, local.getUserInfo().getPhoneNumber());
+        assertFalse(activity.isFinishing());
     }
 }
